A download task carries its total size, received size, start time and end time, but it cannot say how far along it is, how much is left or how long it took. Every consumer has to redo that arithmetic, and the plain version goes wrong when the total is still zero or the task has not ended.

Let a task report its percentage, remaining bytes and elapsed time directly, with one clear "unknown" answer when the figures are not there. Its text form should also show the percentage and elapsed time, because that is what people look for in logs. Existing fields must keep working as they do.

The class is a plain record of public fields, and the only thing it does with them is print them. It holds `fileSize` and `downloadSize`, `startTime` and `endTime`, yet nothing relates one to the other. Anyone who wants a percentage or a duration has to take two fields and combine them by hand.

That is already happening. Two download adapters in the program subtract `startTime` from `endTime` on their own to get a cost time. The subtraction is trivial when the task has finished and misleading when it has not, and nothing near the fields warns about that. Percentages are worse, because a division by `fileSize` fails outright on a zero total.

Concrete values show the gap. On a freshly created object every numeric field is 0, so an integer percentage computed by a caller throws an arithmetic error. With `startTime` at 1700000000000 and `endTime` still 0, the plain subtraction gives -1700000000000, which then travels on as if it were a duration. I want both cases to give an answer that is recognisably "not available".

So I add three public methods, `getProgress()`, `getRemainingSize()` and `getCostTime()`, and one constant, `UNKNOWN`, equal to -1. A real percentage, remainder or duration is never negative here, so -1 cannot collide with a valid result. Returning 0 instead would be tempting, but 0 is a legitimate value for all three: nothing received yet, nothing left, or a task that starts and ends on the same tick. A boxed type with null would also work, but it would push null checks onto callers of a class whose numbers are all primitives.

I compute the values on demand and do not store them as more public fields. The existing fields are writable by anyone and are probably refreshed while the download runs, so a stored percentage would be stale as soon as `downloadSize` moved. Methods also leave the set of instance fields exactly as it is, which matters if something outside Java fills them by name. That is probably the case for a class like this, and it is a good reason not to rename or retype anything.

For the percentage I use whole numbers rounded down. With `fileSize` 2000 and `downloadSize` 500 the result is 25. With 1999 of 2000 the calculation is 199900 / 2000, which gives 99, so 100 appears only when the received size reaches the total. Rounding to nearest would report 100 one byte early, and a progress display that says complete before the file is complete is a small lie I would rather avoid. The multiplication is done in `long`, so it only overflows at around 92 petabytes, far beyond any download this will see.

The received size can in principle be out of step with the total, for instance if the total is corrected downwards during a transfer. I limit it to the range from 0 to the total in one private helper that both size methods share. With 2100 received of 2000, a naive calculation gives 105 percent and -100 bytes remaining; the new methods give 100 and 0. Keeping the limit in one place means the percentage and the remainder follow the same rule. The raw `downloadSize` field is still there for anyone who wants the unadjusted number.

Since the fields are neither final nor volatile, I read `fileSize` once into a local in each size method and use that copy for both the check and the arithmetic. Otherwise a write between the two reads could bring back the division by zero that the check is meant to rule out. The elapsed time gets the same treatment with its two fields. This does not make the object thread safe, and I do not claim that it does; it only keeps each single answer consistent with its own guard.

`getCostTime()` returns `UNKNOWN` when `startTime` is not positive or when `endTime` is earlier than `startTime`, and the plain difference otherwise. A start of 1000 and an end of 4500 give 3500. I state the result in the unit of the two fields, because their comments do not name one. For the same reason I leave out an estimate of time left based on `downloadSpeed`: nothing beside that field says per what it is measured, and a guessed unit would be worse than no estimate.

The text form changes too, and a reader of logs will notice. `toString()` gains a `progress` entry directly after `downloadSize` and a `costTime` entry directly after `endTime`, each next to the numbers it comes from. For 500 of 2000 bytes the text goes from `downloadSize:500` straight to `progress:25` and then on to `downloadSpeed`. I leave the remaining size out of it, since it follows at a glance from the two sizes already printed. The existing entries keep their labels and their order relative to each other. If some tool splits this text by position it would have to be checked, though the labels make that unlikely.

Two comments need attention. The description of `toString()` covers reference fields and primitive fields only, so it has to mention the two calculated entries and that they print as -1 when unknown. The comment on `fileSize` should say that a value not above 0 is treated as an unknown size, because the new methods now rest on that reading. I leave the adapters' own subtraction alone; they can move to the new method separately, after someone decides how they should report an unknown duration.

A test should pin down the fresh object, where progress, remaining size and cost time are all -1. Beyond that it should cover 500 of 2000, 1999 of 2000, exactly 2000 of 2000 and 2100 of 2000, plus a negative received size, which should count as nothing received. For time it needs a finished task, equal start and end giving 0, and an end before the start giving -1. One check on `toString()` for the two new entries and their neighbours is enough.

@@ -3,6 +3,10 @@
 // Android的Task信息类
 public class TaskInfo
 {
+    //
+    // 进度、剩余大小或耗时无法计算时的返回值
+    //
+    public static final int UNKNOWN = -1;
     //
     // 任务状态
     // ps:使用时最好映射成对象使用
@@ -30,6 +34,7 @@
     public TaskParam.TaskPriority priority;
     //
     // 任务全部下载完成后的大小
+    // ps:不大于0时视为大小未知
     //
     public long fileSize;
     //
@@ -98,10 +103,64 @@
     public long totalDownloadTime;
 
     /**
+     * Download progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+     * returned once downloadSize has reached fileSize.
+     *
+     * @return the percentage, or {@link #UNKNOWN} while fileSize is not known
+     */
+    public int getProgress() {
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (getReceivedSize(total) * 100 / total);
+    }
+
+    /**
+     * Number of bytes that still have to be downloaded. It never drops below 0, even if
+     * downloadSize is larger than fileSize.
+     *
+     * @return the remaining size, or {@link #UNKNOWN} while fileSize is not known
+     */
+    public long getRemainingSize() {
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - getReceivedSize(total);
+    }
+
+    /**
+     * Time from startTime to endTime, in the same unit as these two fields.
+     *
+     * @return the elapsed time, or {@link #UNKNOWN} if the task has no start time or if endTime
+     *         is earlier than startTime, as it is for a task that has not ended yet
+     */
+    public long getCostTime() {
+        long start = startTime;
+        long end = endTime;
+        if (start <= 0 || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * downloadSize limited to the range from 0 to total, so that progress and remaining size
+     * follow the same rule when the two sizes are out of step.
+     */
+    private long getReceivedSize(long total) {
+        return Math.max(0, Math.min(downloadSize, total));
+    }
+
+    /**
      * Every reference field, the enums included, is appended by string concatenation, so a null url,
      * fileName, filePath, taskTag, priority, protoType, taskType, serverIP, domain or contentType
      * is printed as "null". Primitive fields such as status
      * are printed as raw numbers.
+     * The progress and costTime entries are not fields: they are calculated by
+     * {@link #getProgress()} and {@link #getCostTime()} at the time of the call and are printed
+     * as -1 when they are unknown.
      */
     @Override
     public String toString() {
@@ -115,10 +174,12 @@
                 ", taskType:" + taskType + 
                 ", fileSize:" + fileSize + 
                 ", downloadSize:" + downloadSize +
+                ", progress:" + getProgress() +
                 ", downloadSpeed:" + downloadSpeed + 
                 ", httpStatus:" + httpStatus + 
                 ", startTime:" + startTime + 
                 ", endTime:" + endTime + 
+                ", costTime:" + getCostTime() +
                 ", serverIP:" + serverIP + 
                 ", domain:" + domain + 
                 ", contentType:" + contentType +
